Once a login command has run, nobody can tell what it actually sent. The request map is built inside execute and thrown away. It is not the same as the command's fields: empty fields are dropped, and extra keys such as gameCode override fields of the same name. Subclasses that post-process after running the base request, and callers who need to match a response to its request, have to rebuild it by guesswork. Subclasses also have no clean way to drop or adjust a key before posting. The exact request, as sent, should be available afterwards. Subclasses should be able to shape it before it goes out.

Today execute does three things in one body. It turns listenerParameters into a flat map, with userId only when it is above 0 and the string fields only when TextUtils.isEmpty says they are not empty. It adds language from the command itself and then putAll(extraParams) last. It posts that map through dao.post(preferredUrl, sparedUrl, params) and stores the answer in response. The map is a local variable, so it is gone as soon as the post returns. All that survives is response, which may be null when neither address is set.

That is a real gap for this class's job. The request that reaches the server is not what listenerParameters holds. Null and "" fields are silently dropped. The gameCode put in the constructor is always present. An extra key that shares a name with a field wins over it. Some subclasses override execute, call super.execute() and then carry on. At that point they can see the body but not the map that produced it. Copying the building rules into each of them would drift from the base as soon as the rules change.

The second half of the gap is shaping the request. A subclass can add or override a key through extraParams, but it cannot remove one. If a command must not send language, for example, its only choice today is to leave the language unset on the command. It cannot say that the key is wrong for this endpoint.

I want to split the building from the posting. The building logic moves unchanged into a protected buildParams that returns a fresh HashMap. execute calls it, keeps a read-only copy, and posts the map as before. A public getSentParams returns that copy, or null before the first execute. A subclass that needs a different request overrides buildParams, calls super.buildParams() and edits the mutable map it gets back. That keeps one set of rules and gives each subclass a single hook.

I considered two alternatives. Exposing listenerParameters and extraParams through getters would not help, because the caller would still have to repeat the skip and override rules. Recording the map inside the dao is not my call either: LoginDao belongs elsewhere and probably serves other callers, and the question of what a command sent belongs to the command. I take a copy and wrap it with Collections.unmodifiableMap. Wrapping the live map alone would let a later change to that map show through, and handing out the mutable map would let a caller corrupt the record. The copy needs java.util.Collections, which the imports do not have yet.

The record is taken before dao.post is called, not after. That way it describes the request even when the post throws or answers null. That matters most for the null-address case, where the comment on preferredUrl says the dao skips every base. Each execute replaces the record, so a rerun command reports its latest request. Because the map is built inside execute as before, values changed after execute are still not sent. They do not show up in getSentParams either until the next execute. response handling, the order of putAll and the keys and values sent all stay as they are, so the dao receives exactly what it receives today.

Here is a worked example. Take userName "alice", password "pw", an empty email, no language, userId 0, and an extraParams holding the constructor's gameCode "G1". Today the dao gets {userName=alice, password=pw, gameCode=G1}, and afterwards there is only response. With the new lines the dao gets the same three keys, and getSentParams returns the same map, read-only. Now add an extra userName "bob". Today the server sees bob while listenerParameters still says alice, and nothing records that. Afterwards getSentParams shows userName=bob, which is what was sent.

For edge cases: before execute, getSentParams is null rather than an empty map, so "never ran" stays distinct from "sent nothing". An empty map cannot actually happen, because gameCode is always put. An overriding buildParams that returns null would fail on the copy. That is the override's fault, and the base never returns null. Subclasses that override execute and call super.execute() keep working unchanged. Subclasses that never touch buildParams behave exactly as before. The header comment and the class description must mention the new hook and the record, since the header currently says execute builds the map itself.

A test should build a command with a mocked LoginDao and set some fields empty and some filled. It should check that getSentParams equals the map the mock received, that empty fields are absent, and that an extra key overrides a field. It should also check that the returned map throws on put. Further cases: getSentParams is null before execute, it is set even when the mocked post throws, and an override of buildParams that removes language keeps that key out of both the post and the record.

@@ -1,9 +1,10 @@
 /*
  * Base of the login-server commands. A subclass constructor fills listenerParameters and
  * extraParams, and the caller may set the language and the two addresses. execute then builds a
- * flat parameter map and posts it through the subclass's LoginDao, storing the body, or null, in
- * the inherited response field. Values changed after execute are not sent, and extraParams is
- * applied last, so its keys override fields of the same name.
+ * flat parameter map with buildParams, keeps a read-only copy of it for getSentParams and posts it
+ * through the subclass's LoginDao, storing the body, or null, in the inherited response field.
+ * Values changed after execute are not sent, and extraParams is applied last, so its keys override
+ * fields of the same name. A subclass may override buildParams to add or drop keys.
  */
 package com.talnora.platform.login.comm.execute;
 
@@ -15,6 +16,7 @@
 import com.talnora.platform.login.comm.bean.LoginParameters;
 import com.talnora.platform.login.comm.dao.LoginDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
      */
     private String preferredUrl;
     private String sparedUrl;
+    /**
+     * The map handed to the dao by the last execute, read-only; null until execute has run.
+     */
+    private Map<String, String> sentParams;
 
     public EfunBaseCmd(Context context, LoginDao dao) {
         this.dao = dao;
@@ -49,6 +55,17 @@
 
     @Override
     public void execute() throws Exception {
+        Map<String, String> params = buildParams();
+        // Kept before posting, so it describes the request even when the post throws or answers null.
+        sentParams = Collections.unmodifiableMap(new HashMap<String, String>(params));
+        response = dao.post(preferredUrl, sparedUrl, params);
+    }
+
+    /**
+     * Builds the request from listenerParameters, the language and extraParams. The returned map is
+     * fresh and mutable, so an override may call this and then add, change or remove keys.
+     */
+    protected Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         LoginParameters p = listenerParameters;
         // userId is a long with no unset state, so 0 or below counts as absent.
@@ -71,7 +88,15 @@
         // Unfiltered and applied last: an extra key wins over a field of the same name, and empty
         // extras are still sent.
         params.putAll(extraParams);
-        response = dao.post(preferredUrl, sparedUrl, params);
+        return params;
+    }
+
+    /**
+     * Returns the parameters the last execute passed to the dao, after empty fields were dropped and
+     * extraParams applied, or null if execute has not run. The map cannot be modified.
+     */
+    public Map<String, String> getSentParams() {
+        return sentParams;
     }
 
     public void setLanguage(String language) {
